The mic icon on a call tile depends on the order in which the tile is updated. If setAudioEnable runs before setUid, a screen-share tile keeps a mic icon, and a reused tile whose uid changes keeps the icon of its old mode. Volume updates replace the screen icon with level icons, and a negative volume shows the lowest level instead of silence. A negative uid ending in 1 is never seen as screen share. The icon should follow the tile's actual state whatever the update order or input range.

The tile's mic icon is driven by three setters that share state. setUid decides screenShareMode from the last decimal digit of the uid. setAudioEnable stores audioEnabled and then draws either ic_screen or one of the two mic icons, depending on screenShareMode at that moment. setMicAudioVolume draws level icons, but only while audioEnabled is true. The class comment resolves this by asking callers to call setUid first. Nothing in the code enforces that, and the icon silently goes wrong when the order differs.

Where the tile is created, setVideoView and then setUid are called on a fresh tile. The audio state arrives separately through setAudioEnable. That order happens to work for new tiles. But setUid never redraws the icon, so any later uid change on an existing tile leaves the old picture. Suppose a tile first gets uid 12340 and setAudioEnable(true). It shows ic_mic_normal. If it is then given 12341, screenShareMode becomes true, but the icon stays a normal mic until the next setAudioEnable call. The reverse case is worse: going from 12341 to 12340 leaves ic_screen on a tile that is no longer sharing a screen.

The second gap is in setMicAudioVolume. Its comment openly says it ignores screenShareMode. So on a screen-share tile with audio enabled, the first volume report replaces ic_screen with ic_mic_normal or a level icon. Every later report keeps it that way. That contradicts setAudioEnable, which deliberately shows the screen icon in that mode. The same method tests volume == 0 for the plain mic, so a negative volume falls into the volume <= 25 branch. For example, -5 shows ic_mic_volume_percent_25, a sound level, for an input that carries no sound.

The third gap is the tag test in setUid. Java's % keeps the sign of the dividend, so uid % 10 for -12341 is -1 and the test == 1 fails. Today -12341 gives normal mode with the label "-1234", while 12341 gives screen-share mode with the label "1234". The comment describes the last digit as a tag. Reading it from the magnitude with Math.abs(uid % 10) == 1 makes -12341 a screen-share tile with label "-1234". The remainder lies between -9 and 9, so Math.abs cannot overflow here, even for Integer.MIN_VALUE. The label expression uid / 10 already truncates toward zero, so the shown id keeps the sign and needs no change.

For the ordering problem, I want one place that draws the icon from the combined state. Both setAudioEnable and setUid call it, so neither order matters. I pull the existing branch out of setAudioEnable into a private refreshAudioIcon. Screen-share mode always gives ic_screen; otherwise audioEnabled picks ic_mic_normal or ic_mic_close. setAudioEnable then just stores the flag and calls it, so its visible behaviour is exactly what it is now.

The subtle part is what setUid should draw before any audio state exists. audioEnabled defaults to false. If setUid always redrew the mic, every fresh normal tile would switch from whatever icon the layout inflates to ic_mic_close as soon as its uid is set, before the engine has said anything about audio. That would change what users see today on every new tile. So I add a private audioStateKnown field that setAudioEnable sets, and a normal-mode tile only gets a mic icon from setUid once that field is true. A fresh normal tile therefore looks the same as today after setUid.

Two cases override that rule. A screen-share tile always gets ic_screen, because that icon does not depend on audio state. A fresh tile with uid 12341 now shows the screen icon right after setUid instead of the layout icon until setAudioEnable; I count that as a wanted, visible change. The other case is leaving screen-share mode. If a tile goes from 12341 to 12340 before any setAudioEnable, skipping the redraw would leave ic_screen on a normal tile. So setUid remembers whether the tile was in screen-share mode and passes that as a force flag. The helper then draws the mic from the current audioEnabled, which is ic_mic_close when nothing has enabled audio. That matches setMicAudioVolume, which treats such a tile as muted.

I considered a simpler route: have setUid call setAudioEnable(audioEnabled). That would mark the audio state as known without it being known, and it would still flip fresh normal tiles to the closed mic. A separate helper with an explicit force argument keeps setAudioEnable's contract intact and makes the two cases readable.

For setMicAudioVolume I add an early return when screenShareMode is set, after the existing audioEnabled check, and rewrite its comment, which would otherwise be false. A screen-share tile with audio enabled now keeps ic_screen under any volume. A normal tile behaves exactly as before for positive volumes: 40 still shows the 50 icon, 76 the 100 icon. I also widen the silence test to volume <= 0, so -5 shows ic_mic_normal, the same as 0. There is no upper clamp to add, since everything above 75 already lands on the 100 icon.

The class comment at the top has to change too. Its closing claim that setUid should come first stops being a requirement. It should instead say that both setters redraw the icon from the combined state, and that the audio flag and screen-share mode together gate setMicAudioVolume. The inline comment in setUid also needs the negative-uid rule and a note on why it redraws.

Nothing outside the tile should need to change. The call that creates a tile, sets its video view and then its uid still compiles and still gets the same label. The task that forwards audio state still calls setAudioEnable with the same result. The grid code only reads getUid, which is untouched. The new field and helper are private, so subclasses such as the slot class that calls setVideoView are unaffected. The layout tests only check which views sit where, and none of this touches the view tree.

A test should pin down the ordering cases. setAudioEnable(true) followed by setUid(12341) should end on ic_screen. After setUid(12341) and setAudioEnable(true), setUid(12340) should show ic_mic_normal. setUid(12341) then setUid(12340) with no audio call should show ic_mic_close. A plain setUid(12340) on a fresh tile should leave the inflated icon alone. For volumes, setMicAudioVolume(60) on an enabled screen-share tile should keep ic_screen, and -5 on an enabled normal tile should give ic_mic_normal. For uids, -12341 should set screenShareMode with the label "-1234", and -12340 should leave it false.

@@ -3,8 +3,9 @@
  * uid label, debug text, mic icon, and the video, no-video and audio-indicator containers; the
  * setters then toggle those parts. The inflated tree is kept in view and returned by getView
  * rather than added to this frame. State set by one call is read by others: setUid decides
- * screenShareMode, which setAudioEnable reads, and setAudioEnable's flag gates setMicAudioVolume,
- * so setUid should come first.
+ * screenShareMode and setAudioEnable sets the audio flag. Both redraw the mic icon from the
+ * combined state, so they may come in either order, and a tile whose uid changes does not keep
+ * the icon of its old mode. The audio flag and screen-share mode together gate setMicAudioVolume.
  */
 package app.http;
 
@@ -26,6 +27,8 @@
     public boolean audioEnabled;
     public boolean videoEnabled;
     public boolean screenShareMode;
+    // Set once setAudioEnable has been called; until then a normal tile keeps its layout icon.
+    private boolean audioStateKnown;
     public TextView uidText;
     public TextView debugText;
     public ImageView audioIcon;
@@ -70,23 +73,38 @@
 
     public void setAudioEnable(boolean isEnable) {
         this.audioEnabled = isEnable;
+        this.audioStateKnown = true;
+        refreshAudioIcon(true);
+    }
+
+    /**
+     * Draws the mic icon from screenShareMode and audioEnabled. Screen-share mode always shows the
+     * screen icon. Otherwise the mic is drawn once setAudioEnable has been called, or when force
+     * is set; before that the icon from the layout is left alone.
+     */
+    private void refreshAudioIcon(boolean force) {
         if (screenShareMode) {
             audioIcon.setImageResource(R.mipmap.ic_screen);
-        }else {
-            audioIcon.setImageResource(isEnable ? R.mipmap.ic_mic_normal : R.mipmap.ic_mic_close);
+        } else if (audioStateKnown || force) {
+            audioIcon.setImageResource(audioEnabled ? R.mipmap.ic_mic_normal : R.mipmap.ic_mic_close);
         }
     }
 
     /**
-     * Does nothing while audio is disabled. A volume of 0 shows the plain mic, and 1 to 25, 26 to
-     * 50, 51 to 75 and above 75 pick the four level icons, so 40 shows the 50 icon. Unlike
-     * setAudioEnable, it does not look at screenShareMode.
+     * Does nothing while audio is disabled or while the tile is in screen-share mode, so the screen
+     * icon that setUid or setAudioEnable shows is not replaced by a level icon. A volume of 0 or
+     * below shows the plain mic, and 1 to 25, 26 to 50, 51 to 75 and above 75 pick the four level
+     * icons, so 40 shows the 50 icon and -5 shows the plain mic.
      */
     public void setMicAudioVolume(int volume) {
         if (!audioEnabled)
             return;
+        if (screenShareMode)
+            return;
 
-        if (volume == 0) {
+        // A negative level carries no sound, so it is treated like silence rather than the
+        // lowest band.
+        if (volume <= 0) {
             audioIcon.setImageResource(R.mipmap.ic_mic_normal);
         } else if (volume <= 25) {
             audioIcon.setImageResource(R.mipmap.ic_mic_volume_percent_25);
@@ -100,11 +118,18 @@
     }
 
     public void setUid(int uid) {
+        boolean wasScreenShare = screenShareMode;
         this.uid = uid;
         // The last decimal digit is a tag and the rest is the shown id: 12341 gives screen-share
-        // mode and label "1234", while 12340 gives normal mode and the same label.
-        screenShareMode = (uid % 10) == 1;
+        // mode and label "1234", while 12340 gives normal mode and the same label. Java's % keeps
+        // the sign of uid, so the tag of a negative uid is read from its magnitude: -12341 gives
+        // screen-share mode and label "-1234".
+        screenShareMode = Math.abs(uid % 10) == 1;
         uidText.setText("" + uid / 10);
+        // A tile whose uid changes must not keep the icon of its old mode. Leaving screen-share
+        // mode always redraws the mic, even before setAudioEnable, because the screen icon would
+        // otherwise stay.
+        refreshAudioIcon(wasScreenShare);
     }
 
     public void setVideoEnable(boolean b) {
